Menu buttons are identified only by bare numbers. The menu screen sends and handles IDs such as 1, 10, 17 and 27, and the server maps each number to a country procedure. The numbers are not in name order, and nothing ties a sender's number to the country it picks, so a typo silently selects the wrong flag. Callers also have no way to ask whether an ID is one the menu knows. The button IDs should be available by name, together with the number of valid buttons and a way to check an ID. Dispatch and the wire format stay as they are.

Today the message carries four ints, and the button ID is the first. On the server, handleButtonAction first checks that the block position is loaded and returns early if it is not. It then tests buttonID against a run of plain integer literals, one procedure per number. The comment above that chain already warns that the IDs are not in name order: 10 runs InglaterraProcedure and 13 runs AlemanhaProcedure. It adds that senders must match the table exactly. The sender side works from magic numbers. The menu screen builds messages with 1, 2, 9, 10, 14, 17 and 27 and calls handleButtonAction directly with 7, 15, 16, 17, 18, 22 and 24. Nothing in those calls says which country they mean.

The cause is that the table lives only inside the body of handleButtonAction. The only way to find out that 23 is PortoProcedure and 22 is PortugalProcedure is to read the chain. A wrong number still compiles, and at runtime it just runs a different, valid procedure. I want the table published from this class as named public constants, so a caller can write BUTTON_ALEMANHA instead of 13. I also want a BUTTON_COUNT and an isValidButtonID check, so code can tell whether an ID falls in the range the menu handles.

For names I keep the procedure names exactly as they stand and put a BUTTON_ prefix on them. That gives BUTTON_ALGERIA through BUTTON_VENEZUELA, BUTTON_DRC, BUTTON_PAISES and so on, and the link to each procedure stays obvious. The constants are ordinary public static final ints, so they are compile-time constants. The screen can use them in place of its literals with no runtime cost, and the values on the wire are the same numbers as before. I copy each number from the if chain, in chain order, from 0 to 29. BUTTON_COUNT is 30, one past the highest ID.

I also considered rewriting the thirty conditions to test the new constants. That would read well, but it would rewrite the whole dispatch block for no change in behaviour and make this step much harder to review. The dispatch stays as it is. The constants sit right at the top of the class next to the fields, and the comment in handleButtonAction now says that senders should use them and that each one has to match the table. Swapping the literals in the chain for the names can come later as a purely mechanical step.

isValidButtonID returns true exactly when the ID is at least 0 and less than BUTTON_COUNT. I also call it inside handleButtonAction, right after the loaded-position check and before the chain. This does not change what happens, only where it is decided. Before, an ID such as 30 or -1 got past the position check and fell through every if without running anything. Now it returns at the new check and still runs nothing. The position check stays first and unchanged, so an unloaded position still returns before anything else, as it does now.

Take two examples. With buttonID 13 and a loaded position, the old lines pass the position check and reach AlemanhaProcedure. The new lines pass the position check, then isValidButtonID(13) is true because 13 is at least 0 and below 30, and the chain runs AlemanhaProcedure as before. With buttonID 30 and a loaded position, the old lines go through the whole chain and do nothing. The new lines stop at isValidButtonID(30), which is false because 30 is not below 30, and they also do nothing. isValidButtonID(29) is true, so Venezuela, the last entry, stays reachable.

Compatibility: the existing constructors, buffer, handler, handleButtonAction's signature and registerMessage keep the same shape. Every current call still compiles and behaves the same, including the test that encodes and re-decodes a message with button 7 and the sends with button 5. MenuButtonMessage forwards its own buttonID straight into handleButtonAction. It probably relies on the same ID table, so it can use the new constants too, but it needs no change. The encoded message is still four ints in the same order, so nothing the network relies on moves.

The class header comment describes what the message carries. It should now also say that the ID table is published as constants and that the valid range can be checked, so I extend it by one sentence. The comment inside handleButtonAction used to say that IDs outside 0 to 29 do nothing because no if matches. That is now decided by the explicit range check, so I reword it to say so. I also replace the bare "buttonID 5" example with the constant name next to the number.

A test should pin the constants to the table. BUTTON_ALGERIA should be 0, BUTTON_BRASIL 5, BUTTON_INGLATERRA 10, BUTTON_ALEMANHA 13 and BUTTON_VENEZUELA 29, and BUTTON_COUNT should be 30. isValidButtonID should accept 0 and 29 and reject -1 and 30. It is also worth a round-trip check that a message built with BUTTON_CHILE encodes to the same 16 bytes as one built with 7, which confirms that the names change nothing on the wire.

The main risk is that someone later adds a country to the chain and forgets to add its constant or to raise BUTTON_COUNT. Then the new ID would be rejected by the validity check before it reaches its if. The comment next to the constants calls out that the count must follow the table, but the range test above would not catch the mismatch when the chain grows, because it still expects BUTTON_COUNT to be 30 and 30 to be rejected.

@@ -4,7 +4,9 @@
  * must keep the same field order. registerMessage hands both to FlagsMod.addNetworkMessage during
  * common setup, together with handler. On receipt, handler queues handleButtonAction with the
  * sending player. That method returns early when the position check fails, and otherwise runs the
- * one procedure mapped to the button ID.
+ * one procedure mapped to the button ID. The ID table is published as the BUTTON_ constants, so
+ * senders can name a country instead of repeating a bare number, and isValidButtonID tells
+ * whether an ID is one the menu handles.
  */
 package net.mcreator.nationality.network;
 
@@ -53,6 +55,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuNovoButtonMessage {
 	/**
+	 * Button IDs understood by handleButtonAction, one per country procedure. Each value must match
+	 * the if chain there exactly; senders should use these names rather than bare numbers.
+	 */
+	public static final int BUTTON_ALGERIA = 0;
+	public static final int BUTTON_ANDORRA = 1;
+	public static final int BUTTON_ARGENTINA = 2;
+	public static final int BUTTON_AUSTRALIA = 3;
+	public static final int BUTTON_BOLIVIA = 4;
+	public static final int BUTTON_BRASIL = 5;
+	public static final int BUTTON_CANADA = 6;
+	public static final int BUTTON_CHILE = 7;
+	public static final int BUTTON_COLOMBIA = 8;
+	public static final int BUTTON_DRC = 9;
+	public static final int BUTTON_INGLATERRA = 10;
+	public static final int BUTTON_FINLANDIA = 11;
+	public static final int BUTTON_FRANCA = 12;
+	public static final int BUTTON_ALEMANHA = 13;
+	public static final int BUTTON_HONDURAS = 14;
+	public static final int BUTTON_INDIA = 15;
+	public static final int BUTTON_ITALIA = 16;
+	public static final int BUTTON_JAPAO = 17;
+	public static final int BUTTON_MEXICO = 18;
+	public static final int BUTTON_PAISES = 19;
+	public static final int BUTTON_NORUEGA = 20;
+	public static final int BUTTON_PERU = 21;
+	public static final int BUTTON_PORTUGAL = 22;
+	public static final int BUTTON_PORTO = 23;
+	public static final int BUTTON_COREIA = 24;
+	public static final int BUTTON_ESPANHA = 25;
+	public static final int BUTTON_SUICA = 26;
+	public static final int BUTTON_REINO = 27;
+	public static final int BUTTON_EUA = 28;
+	public static final int BUTTON_VENEZUELA = 29;
+	/**
+	 * Number of button IDs, one past the highest. Must grow whenever a country is added above.
+	 */
+	public static final int BUTTON_COUNT = 30;
+
+	/**
 	 * Final and set once by either constructor, so a message cannot change between decoding and
 	 * handling.
 	 */
@@ -99,6 +140,14 @@
 	}
 
 	/**
+	 * Returns true when buttonID is one of the BUTTON_ constants, that is from 0 up to but not
+	 * including BUTTON_COUNT.
+	 */
+	public static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Public and static, so it can be called with a player directly as well as through the network
 	 * handler.
 	 */
@@ -107,10 +156,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID is tested by its own if, so at most one procedure runs, and IDs outside 0 to 29
-		// (such as -1 or 30) do nothing. For example, buttonID 5 runs only BrasilProcedure. The
-		// IDs are not in name order (10 runs InglaterraProcedure and 13 runs AlemanhaProcedure),
-		// so the IDs the sender uses must match this table exactly.
+		// IDs outside 0 to BUTTON_COUNT - 1 (such as -1 or 30) do nothing and stop here.
+		if (!isValidButtonID(buttonID))
+			return;
+		// Each remaining ID is tested by its own if, so exactly one procedure runs. For example,
+		// buttonID 5 (BUTTON_BRASIL) runs only BrasilProcedure. The IDs are not in name order
+		// (10 runs InglaterraProcedure and 13 runs AlemanhaProcedure), so senders should use the
+		// BUTTON_ constants, and each constant must match this table exactly.
 		if (buttonID == 0) {
 
 			AlgeriaProcedure.execute(entity);
